Transport options cannot be layered today. The cloud, local-network and Bluetooth flags are tri-state so that "not set" can differ from false, but nothing lets explicit settings fall back to a base set of options. Code that derives options from others copies fields by hand through isCloudEnabled and the other getters, which turns an unset flag into an explicit false. The ints cannot tell an explicit 0 from "never set". Once a flag is set on a builder, it also cannot be unset again.

Wanted: merge explicit options over defaults. Every value that is set wins, and everything unset comes from the defaults, including an explicit 0. A builder flag can be returned to "not set". Existing callers see no difference.

The class keeps its three transport flags as Boolean on purpose. The field comments say null means "not set", and toFeatures respects that: it only calls setDataChannelReliability or setDataChannel when the matching flag is non-null, so the filter builder's own default applies otherwise. That tri-state is the only place where "not set" has any effect. The class offers no way to combine two option sets so that one supplies what the other leaves open, and that is the main reason to keep a separate "not set" state at all.

I know of code in the program that derives one TransportOptions from another by hand. It creates a Builder and calls setCloudEnabled(origParams.isCloudEnabled()), then copies the service name, buffer size and idle timeout. isCloudEnabled uses Boolean.TRUE.equals, so an unset cloud flag becomes an explicit false in the copy, and the filter default is lost from then on. The hand copy also drops localNetworkOnly, bluetoothEnabled, retryCount and the endpoint. The hand copy is not wrong as written. The problem is that callers have nothing better to use.

The int fields have a second gap. The bufferSize doc says it is 0 when the builder never set it, and the constructor doc says the same for idleTimeout. retryCount behaves the same way. So after build, an explicit setRetryCount(0) and a builder that never touched retryCount look the same. A merge that treated 0 as "unset" would silently override a caller who really meant zero retries. That is a poor rule, especially for idleTimeout, where 0 is a legal value that passes the range check.

My plan is to have the Builder record whether each int was set through its setter. The Builder gets three private booleans, retryCountSet, idleTimeoutSet and bufferSizeSet. setRetryCount, setIdleTimeout and setBufferSize set them to true. TransportOptions gets matching private fields. The constructor copies them through new static getters, isRetryCountSet and the others, so that it still reads everything through the Builder's static getters as its comment says. The outer setRetryCount and setBufferSize also mark their field as set, because a caller who adjusts an option after build has made an explicit choice too.

The merge itself lives on the Builder as applyDefaults(TransportOptions defaults). A null flag, a null serviceName or a null endpoint takes the value from the defaults. An int whose set-marker is false takes the default's value only if the default marks it as set, and then it becomes set in the builder as well. Copying the marker along with the value means layering chains correctly. If I apply A and then B, B only fills what neither the builder nor A decided, and an unset int in A never clobbers anything. A null argument returns the builder unchanged, so a caller with an optional base needs no guard.

For callers that already hold a built TransportOptions, I am adding withDefaults(TransportOptions defaults). It fills a fresh Builder from this object's fields and set-markers, applies the defaults and builds. I build through the Builder instead of calling the constructor with hand-made state, so the idleTimeout check keeps running. Both inputs passed that check when they were built. The idleTimeout field is public, though, so a hand-edited invalid value like -5 still throws IllegalArgumentException here, just as build would. I note that in the method's doc. A null argument yields a new object with the same values.

I also want the Builder to be able to return a flag to "not set". Today the flag setters take a primitive boolean, and the doc comment says so: once a setter runs, that flag can never be null again. A builder that is reused, or filled from one source and then meant to defer to defaults, has no way back. I am adding clearCloudEnabled, clearLocalNetworkOnly and clearBluetoothEnabled, which set the field back to null. Their comments say what then decides the value. For cloud and local network, that is applyDefaults or the filter builder's default in toFeatures. For Bluetooth, it is applyDefaults, or false through isBluetoothEnabled, since that flag never reaches the filter. The existing comment on the flag setters becomes false once clear methods exist, so I am rewording it.

I considered an alternative the code seems to invite: change the flag setters to take Boolean so that passing null clears. That would still compile for callers that pass a boolean, because of autoboxing. But it changes the signatures that other code links against, and it makes a null passed by mistake look like an intentional "unset". Separate clear methods keep the existing setters exactly as they are.

I also considered putting the merge only on TransportOptions. The Builder, however, is where callers assemble explicit values, and in the hand-copy pattern the base is already a built TransportOptions. Applying a built object to a builder fits that flow directly. withDefaults is a thin wrapper for the case where both sides are already built.

Here is an example. The base is built with setCloudEnabled(true), setRetryCount(3) and setIdleTimeout(30). An explicit builder calls setLocalNetworkOnly(true) and setRetryCount(0), then applyDefaults(base), then build. The result has cloudEnabled true, from the base because the builder left it null. localNetworkOnly is true, from the builder. retryCount is 0, because the builder's explicit zero wins over the base's 3. idleTimeout is 30, because the builder never called setIdleTimeout. bluetoothEnabled stays null, since neither side set it. bufferSize stays 0 and unset. With the present lines, the only option is copying fields by hand. Doing that through isCloudEnabled on a base whose cloud flag is null produces false, and a zero retry count cannot be told apart from a missing one.

Second example: options built with nothing set, then withDefaults(null). The result has all three flags null, serviceName and endpoint null, and the ints 0 and unset, the same as the original. toFeatures on it still touches nothing on the filter builder.

Existing callers see no change. toFeatures, isCloudEnabled, isBluetoothEnabled and every getter and setter keep their results. The constructor's validation and its message are the same, and build still throws in the same cases. The set-markers are private, so they change no public field and no stored form. A known limit is that writing the public int fields directly, on the builder or on the options, does not mark them as set. I say so in the applyDefaults comment instead of trying to guess from the value.

Tests should pin down a few things. An explicit 0 for retryCount survives a base value of 3. An unset int takes the base value while a set one does not. A null flag is filled but an explicit false is not. After clearCloudEnabled, toFeatures leaves setDataChannelReliability alone again. Chaining two applyDefaults calls fills in order. A null argument to either merge method changes nothing. A hand-edited idleTimeout of -5 makes withDefaults throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * by build. The constructor rejects any negative idle timeout other than NO_IDLE_TIMEOUT. The
  * cloud, local-network and Bluetooth flags are Boolean, so null means "not set" rather than false.
  * toFeatures forwards only the flags that are set to a TransportFeatures filter, and the
- * isXxxEnabled methods treat null as false.
+ * isXxxEnabled methods treat null as false. Options can be layered: values set explicitly win and
+ * values left unset are taken from a set of defaults. For the ints, "set" means their setter was
+ * called, so an explicit 0 is kept rather than replaced.
  */
 package app.auth;
 
@@ -66,6 +68,15 @@
      * The endpoint to connect to.
      * */
     public Route2 endpoint;
+
+    /**
+     * Whether retryCount, idleTimeout and bufferSize were given explicitly, through the builder
+     * setters or the setters on this object. Layering with defaults reads them to tell an explicit
+     * 0 from a value that was never set.
+     */
+    private boolean retryCountSet;
+    private boolean idleTimeoutSet;
+    private boolean bufferSizeSet;
 
     /**
      * Reads every value through the Builder's static getters before validating. A builder that
@@ -80,6 +91,9 @@
         retryCount = Builder.getRetryCount(builder);
         idleTimeout = Builder.getIdleTimeout(builder);
         endpoint = Builder.getEndpoint(builder);
+        retryCountSet = Builder.isRetryCountSet(builder);
+        idleTimeoutSet = Builder.isIdleTimeoutSet(builder);
+        bufferSizeSet = Builder.isBufferSizeSet(builder);
 
         // verify behavior
         if (idleTimeout < 0) {
@@ -115,6 +129,28 @@
         return builder.build();
     }
 
+    /**
+     * Returns new options in which every value set on this object is kept and every value left
+     * unset is taken from the given defaults. A null argument yields new options with the same
+     * values as this object. The result is built through the Builder, so an idleTimeout field
+     * changed by hand to an invalid negative value makes this throw IllegalArgumentException.
+     */
+    public TransportOptions withDefaults(TransportOptions defaults) {
+        Builder builder = new Builder();
+        builder.cloudEnabled = cloudEnabled;
+        builder.localNetworkOnly = localNetworkOnly;
+        builder.bluetoothEnabled = bluetoothEnabled;
+        builder.serviceName = serviceName;
+        builder.endpoint = endpoint;
+        builder.retryCount = retryCount;
+        builder.retryCountSet = retryCountSet;
+        builder.idleTimeout = idleTimeout;
+        builder.idleTimeoutSet = idleTimeoutSet;
+        builder.bufferSize = bufferSize;
+        builder.bufferSizeSet = bufferSizeSet;
+        return builder.applyDefaults(defaults).build();
+    }
+
     public Route2 getEndpoint() {
         return endpoint;
     }
@@ -136,15 +172,18 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.retryCountSet = true;
     }
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        this.bufferSizeSet = true;
     }
 
     /**
      * Chained setters fill these fields. Flags never set stay null and ints never set stay 0 until
-     * build copies them.
+     * build copies them. The builder also records which ints were set through their setters, so
+     * that applyDefaults can tell an explicit 0 from an unset one.
      */
     public static class Builder {
 
@@ -157,6 +196,10 @@
         public int bufferSize;
         public Route2 endpoint;
 
+        private boolean retryCountSet;
+        private boolean idleTimeoutSet;
+        private boolean bufferSizeSet;
+
 
         /**
          * The static getters take the builder as an argument and are what the TransportOptions
@@ -185,6 +228,16 @@
         public static int getIdleTimeout(Builder builder) { return builder.idleTimeout; }
 
         public static Route2 getEndpoint(Builder builder) { return builder.endpoint; }
+
+        /**
+         * True once the matching setter has been called or applyDefaults filled the value from
+         * options where it was set. Writing the public int field directly does not count.
+         */
+        public static boolean isRetryCountSet(Builder builder) { return builder.retryCountSet; }
+
+        public static boolean isIdleTimeoutSet(Builder builder) { return builder.idleTimeoutSet; }
+
+        public static boolean isBufferSizeSet(Builder builder) { return builder.bufferSizeSet; }
 
         /**
          * @return the {@link TransportOptions} object constructed from this
@@ -196,6 +249,47 @@
             return new TransportOptions(this);
         }
 
+        /**
+         * Fills every value this builder has not set from the given options and returns this
+         * builder. Flags, service name and endpoint count as not set while they are null. The int
+         * values count as set once their setter has been called, here or on the options; writing
+         * the public int fields directly does not mark them. Values already set on this builder
+         * are kept, and a null argument leaves the builder unchanged.
+         */
+        public Builder applyDefaults(TransportOptions defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (cloudEnabled == null) {
+                cloudEnabled = defaults.cloudEnabled;
+            }
+            if (localNetworkOnly == null) {
+                localNetworkOnly = defaults.localNetworkOnly;
+            }
+            if (bluetoothEnabled == null) {
+                bluetoothEnabled = defaults.bluetoothEnabled;
+            }
+            if (serviceName == null) {
+                serviceName = defaults.serviceName;
+            }
+            if (endpoint == null) {
+                endpoint = defaults.endpoint;
+            }
+            if (!retryCountSet && defaults.retryCountSet) {
+                retryCount = defaults.retryCount;
+                retryCountSet = true;
+            }
+            if (!idleTimeoutSet && defaults.idleTimeoutSet) {
+                idleTimeout = defaults.idleTimeout;
+                idleTimeoutSet = true;
+            }
+            if (!bufferSizeSet && defaults.bufferSizeSet) {
+                bufferSize = defaults.bufferSize;
+                bufferSizeSet = true;
+            }
+            return this;
+        }
+
         public Builder setServiceName(String serviceName) {
             this.serviceName = serviceName;
             return this;
@@ -203,12 +297,13 @@
 
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
-            return this;
-        }
-
-        /**
-         * The flag setters take a primitive boolean, so once one is called that flag can no longer
-         * be null.
+            this.retryCountSet = true;
+            return this;
+        }
+
+        /**
+         * The flag setters take a primitive boolean, so a flag set through them is never null. The
+         * matching clear method returns a flag to null (not set).
          */
         public Builder setCloudEnabled(boolean cloudEnabled) {
             this.cloudEnabled = cloudEnabled;
@@ -225,6 +320,33 @@
             return this;
         }
 
+        /**
+         * Returns the cloud flag to "not set", so that applyDefaults or the filter builder's
+         * default decides it.
+         */
+        public Builder clearCloudEnabled() {
+            this.cloudEnabled = null;
+            return this;
+        }
+
+        /**
+         * Returns the local-network flag to "not set", so that applyDefaults or the filter
+         * builder's default decides it.
+         */
+        public Builder clearLocalNetworkOnly() {
+            this.localNetworkOnly = null;
+            return this;
+        }
+
+        /**
+         * Returns the Bluetooth flag to "not set", so that applyDefaults decides it; if nothing
+         * sets it, isBluetoothEnabled reports false.
+         */
+        public Builder clearBluetoothEnabled() {
+            this.bluetoothEnabled = null;
+            return this;
+        }
+
         public Builder setEndpoint(Route2 endpoint) {
             this.endpoint = endpoint;
             return this;
@@ -236,11 +358,13 @@
          */
         public Builder setIdleTimeout(int timeout) {
             this.idleTimeout = timeout;
+            this.idleTimeoutSet = true;
             return this;
         }
 
         public Builder setBufferSize(int bufferSize) {
             this.bufferSize = bufferSize;
+            this.bufferSizeSet = true;
             return this;
         }
     }
